For a standard that has groups, the subject picker forgets the branch each time it is reopened. The branch button and header no longer show the chosen group, and the subject list stays hidden. To add or untick one subject, the user has to pick the branch again, and that wipes every subject already chosen, including the list on the form. The picker should come back showing the chosen group with its ticked subjects. Re-choosing the same group should keep the ticks. Only a different group, or a change of standard, should start over.

Today getSubjectsDialog builds a fresh dialog on every call and points branchButton, subLayout, grpHdrText and subjectRecycler at its views. When the group flag is true it shows the branch text and button and sets subLayout to GONE. It leaves dialogSubjectsAdapter as it was. Nothing in that branch looks at which group was chosen before, so the new dialog always opens in its "no branch yet" state. The header is set to classes.getName(), the branch button carries whatever text the layout gives it, and the subject list is hidden.

The only way to reach the subject list again is the branch button, which opens getGroupDialog. Its item listener calls clearSelectedSubjects unconditionally. That method unticks every entry in selectedSubjects, empties the list and, once Done has been pressed, refreshes subjectAdapter over the now empty list. So for a grouped standard, reopening the picker to add one more subject throws away the earlier work, including what the form already shows. Ungrouped standards do not have this problem. Their branch rebuilds the adapter over classes.getSubjectsList(), and the isSelected flags on those shared Subjects objects bring the ticks back.

The root cause is that the activity keeps only group_id from the chosen group. The comment there says the saved record does not read it. Nothing that getSubjectsDialog could use to rebuild the view is kept. The fix I want is to remember the chosen Groups object on the activity, in a new field selectedGroup. When getSubjectsDialog opens for a grouped standard and a group is already remembered, it should restore the same state that choosing that group produces today: the branch button and header show the group name, subLayout is visible, and the recycler gets a DialogSubjectsAdapter over that group's subject list, with this activity as its listener.

Choosing a group in getGroupDialog already does exactly those four things. I would rather have one place that brings the open subjects dialog into the "group shown" state, so the two paths cannot drift apart. I'll pull those lines into a private helper, showGroupSubjects. Both the reopen path and the group listener call it. Like getGroupDialog, it relies on the view fields that getSubjectsDialog has just set, and its Javadoc says so.

The group listener then has to distinguish between choosing the same group and choosing another one. If selectedGroup is null or its id differs from the tapped group's id, clearSelectedSubjects runs as before. Subjects from two branches must not mix, and the existing comment already states that intent. If the ids match, the selection stays. The listener then stores the group, sets group_id as it does now, calls the helper and cancels only the group dialog.

I compare by getId() rather than by reference. The Groups objects come from classes.getGroupsList(), which is probably the same list instance on every call. Still, the id is what identifies a group, and it stays correct even if that getter hands back new objects. Dropping the clear altogether is not an option, because ticks from another branch would then sit in selectedSubjects with subjects the current list cannot show. Keeping only group_id and looking the group up again each time the dialog opens would mean a search over the groups list for no gain, when holding the object is simpler.

Changing the standard has to forget the group. getClassDialog already calls clearSelectedSubjects and then sets group from classes.isGroup(). Right after the clear I'll set selectedGroup to null and group_id back to 0, the value it has before any group is chosen. Otherwise a group from the old standard could be restored into the dialog of a new grouped standard, showing subjects that do not belong to it. Resetting group_id keeps it consistent with selectedGroup, and the comment says the saved record does not read it anyway.

Now a worked example. Take a grouped standard with a group A (id 1) holding three subjects. Under the present lines the user picks the standard, taps the branch button, chooses A, ticks the first two subjects and presses Done, so the form lists two subjects. They reopen the picker to add the third. The list is hidden, the header shows the class name, and choosing A again clears both ticks and empties the form list. After ticking all three and pressing Done they are back at three, but only after redoing everything. Under the new lines the reopened dialog shows A on the button and header and the list with two ticks. One more tick and Done gives three, and nothing was cleared along the way.

A second example covers switching. With A chosen and two subjects ticked, the user taps the branch button and chooses group B (id 2). The ids differ, so the selection is cleared, exactly as today, and B's list is shown. If instead they choose A again, the ids match, the two ticks stay, and the list is rebuilt over A's subjects with both still ticked.

Some edge cases are left unchanged. For a grouped standard with no group chosen yet, the dialog behaves as now: the list is hidden and Done shows "Select Subjects", because selectedSubjects is empty. Unticking every subject and closing the dialog without Done leaves selectedGroup set. On reopening the dialog shows the group with nothing ticked, which matches the state. onItemClickCancel only unticks and removes one entry and never touches the group, so a remembered group survives removals from the form list. Ungrouped standards never set selectedGroup, and the reset in getClassDialog keeps it null for them.

Some comments become false and need mending. The header comment of the class says getSubjectsDialog hides the subject list until getGroupDialog picks a branch. That now holds only until a group is remembered, and it should say the group is kept until the standard changes. The comment inside getSubjectsDialog saying no subjects are shown until a branch is picked needs the same qualification. The comment in the group listener about clearing subjects from an earlier group should say that choosing the current group keeps them. The header comment in getSubjectsDialog stays true: it still starts with the class name and is replaced by the group name when a group is shown.

Nothing a caller passes or receives changes. The launch from the enrolment screen is the same intent. postStudentForm still saves the same fields, and the record is built exactly as before. No public field is renamed, and selectedSubjects stays the same final instance that subjectAdapter wraps.

The form test should pin down four behaviours. For a grouped standard, choose a group, tick subjects, press Done and reopen the picker. The subject list should be visible with the same ticks and the branch button should show the group name. Choosing the same group again should leave selectedSubjects unchanged. Choosing a different group should empty it. Picking a new standard should make the next subjects dialog hide the list again and reset group_id to 0.

@@ -3,7 +3,9 @@
  * it to the Firestore StudentEnrolls collection. The standard must be picked first: getClassDialog
  * sets classes, class_id and group and clears any earlier subject choice, and getSubjectsDialog
  * reads classes to build its list. For a class with groups, getSubjectsDialog hides the subject
- * list until getGroupDialog picks a branch and swaps in that group's DialogSubjectsAdapter. Taps
+ * list until getGroupDialog picks a branch and swaps in that group's DialogSubjectsAdapter; the
+ * picked group is remembered until the standard changes, so reopening the subjects dialog shows
+ * that group's list again with its ticks. Taps
  * in either adapter go to onItemClickSubject, which toggles the isSelected flag on the shared
  * Subjects objects and keeps selectedSubjects in step. Done copies that list into the form's
  * SubjectAdapter, where onItemClickCancel removes entries.
@@ -76,6 +78,11 @@
     public  int area_id;
     public int class_id;
     int group_id;
+    /**
+     * The group last picked in getGroupDialog for the current standard; null until one is picked
+     * and reset whenever getClassDialog picks a standard.
+     */
+    Groups selectedGroup;
     Button branchButton;
     TextView branchText;
     TextView grpHdrText;
@@ -281,12 +288,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         subjectRecycler.setLayoutManager(linearLayoutManager);
-        // For a grouped class no subjects are shown until a branch is picked, so
-        // dialogSubjectsAdapter is left as it was until getGroupDialog replaces it.
+        // For a grouped class no subjects are shown until a branch has been picked for this
+        // standard, so dialogSubjectsAdapter is left as it was until getGroupDialog replaces it.
         if (group) {
             branchText.setVisibility(View.VISIBLE);
             branchButton.setVisibility(View.VISIBLE);
-            subLayout.setVisibility(View.GONE);
+            if (selectedGroup != null) {
+                // The group picked earlier is shown again with its ticks, so reopening the dialog
+                // does not force the branch to be picked once more.
+                showGroupSubjects(selectedGroup);
+            } else {
+                subLayout.setVisibility(View.GONE);
+            }
 
         } else {
             // The isSelected flag lives on the Subjects objects of the class, so its ticks
@@ -415,17 +428,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Groups groupselected = dialogAdapter.getItem(pos);
-                branchButton.setText(groupselected.getGroupName());
-                grpHdrText.setText(groupselected.getGroupName());
-                // Subjects ticked under an earlier group are cleared from the selection.
-                clearSelectedSubjects();
+                // Subjects ticked under a different group are cleared from the selection; picking
+                // the group that is already chosen keeps them.
+                if (selectedGroup == null || selectedGroup.getId() != groupselected.getId()) {
+                    clearSelectedSubjects();
+                }
+                selectedGroup = groupselected;
                 // The id is kept on the activity; the saved record does not read it.
                 group_id = groupselected.getId();
                 // The subject list hidden for grouped classes is shown once a group is picked.
-                subLayout.setVisibility(View.VISIBLE);
-                dialogSubjectsAdapter = new DialogSubjectsAdapter(getApplicationContext(), groupselected.getSubjectsList());
-                subjectRecycler.setAdapter(dialogSubjectsAdapter);
-                dialogSubjectsAdapter.setOnItemClickListener1(StudentEnrolmentFormActivity.this);
+                showGroupSubjects(groupselected);
                 // Only the group dialog closes; the subjects dialog stays open with the new
                 // adapter.
                 dialog.cancel();
@@ -433,6 +445,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Points the open subjects dialog at the given group: the branch button and header show its
+     * name and the subject list is shown over a DialogSubjectsAdapter of its subjects. Relies on
+     * the view fields getSubjectsDialog set for that dialog.
+     */
+    private void showGroupSubjects(Groups picked) {
+        branchButton.setText(picked.getGroupName());
+        grpHdrText.setText(picked.getGroupName());
+        subLayout.setVisibility(View.VISIBLE);
+        dialogSubjectsAdapter = new DialogSubjectsAdapter(getApplicationContext(), picked.getSubjectsList());
+        subjectRecycler.setAdapter(dialogSubjectsAdapter);
+        dialogSubjectsAdapter.setOnItemClickListener1(StudentEnrolmentFormActivity.this);
     }
 
     void getClassDialog() {
@@ -474,6 +500,10 @@
                 // selectedSubjects and the shown subject list are reset when the standard
                 // changes.
                 clearSelectedSubjects();
+                // A group belongs to one standard, so the one picked before is forgotten and the
+                // next subjects dialog asks for a branch again.
+                selectedGroup = null;
+                group_id = 0;
                 // The group flag decides which path getSubjectsDialog takes the next time it
                 // opens.
                 group = classes.isGroup();
